When preparing a child source fails partway, the multi-child host is left half set up. If the handler, the source or the player tag is missing, or the child's own prepare throws, the id already counts as registered. A second attempt with that id is then rejected, and the host's later release reaches a child that was never properly prepared. A failed attempt should leave the id free and the child released and detached from the host, while the caller still gets the original exception. Successful preparation and normal release must behave as they do now.

prepareChildSource mixes checking with registering. It puts the entry into childSources first, and only then requires a non-null handler and a non-null source. The player tag is checked later still, after the event listener and the DRM listener have been hooked into the child. The existing comment even admits that by the time the handler check throws, the entry is already in the map. Nothing on any of these paths takes the entry out again.

That matters because the map is what everything else relies on. The containsKey check at the top rejects an id that is present, so a caller who fixes the cause and tries again is refused for a reason that has nothing to do with the retry. The release loop walks the same map, so it calls release on a child that never got as far as prepare. If the source was null, that loop dereferences null at source.release, and the map.clear after it is never reached.

Take id 7 with a handler and a source in place but a null playerTag. Today the entry for 7 goes in, both listeners are attached, and playerTag.getClass throws NullPointerException. Once the tag is set, a second call with 7 fails at checkArgument, because containsKey returns true. With the new order the same first call throws NullPointerException before any map or listener change, so the second call passes the check and goes on to prepare the child.

For these three prerequisites the simplest cure is order. I check handler, source and playerTag straight after the id check, in the sequence in which they are tested today, so a call with several of them missing still fails on the same one first. Only then do I create the caller and the listener and store the entry. The second requireNonNull on the handler field, just before the DRM listener is added, has no job left once the check happens up front, so it goes. The transfer listener stays unchecked, since a null there is accepted today.

Order alone does not cover source.prepare. It runs the child's code, and it has to run with the entry and the listeners already in place, because a child may well report back to the host while it is being prepared. Storing the entry only after prepare returns would be tempting, but it would change what such a callback finds in childSources. So I keep registration before prepare and undo it when prepare throws. The disable call that follows for a host with no enabled callers belongs to the same step, so a failure there is undone too.

Undoing means doing for one child what onRelease does for all of them: release with its caller, then remove the listener from the event and DRM dispatchers. I move those calls into a small private method that both paths use, so the two cannot drift apart. onRelease still performs them in the same order for every child and clears the map afterwards.

Say id 3 is prepared with a source whose prepare throws IllegalStateException. At present the exception escapes with 3 still in the map and both listeners attached. With the change, 3 is taken out, the child is released and detached, and the same IllegalStateException object is rethrown. Calling release on a child whose prepare failed is not a new demand on it, since the leftover entry gets exactly that call today when the host is released; it simply comes sooner.

Two edge cases shape the cleanup. First, the child's prepare may lead to the host itself being released, or even to the id being registered again, before the exception surfaces. I therefore compare the stored entry with the one this call created, and clean up only if they are the same object; otherwise somebody else has already dealt with it. Second, the release during cleanup may throw as well. That failure is attached to the original as a suppressed exception, so the caller sees why the preparation failed and not a side effect of it.

There are limits I accept. If release throws during cleanup, the two listener removals after it do not run, which matches how onRelease treats such a child now. I catch RuntimeException and not Error, since carrying on with cleanup after something like an exhausted heap is of doubtful use. The visible difference for a subclass that swallows the failure is that the child no longer stays registered; whether any subclass depends on that still has to be checked, though it seems unlikely.

A test should pin down that a null handler, source or player tag each leaves childSources empty and the dispatchers' listener lists untouched, and that a retry with the same id then works. It should also use a child whose prepare throws and assert that the same exception arrives, that release was called with that child's caller, and that both listener lists are back to their former size. A duplicate id must still be rejected without disturbing the entry already there.

@@ -2,7 +2,8 @@
  * Base for a source that fans out to child sources. childSources keeps one entry per Integer id,
  * bundling the child, its caller and its event listener. prepareChildSource registers an entry,
  * hooks the listener into the child's event and DRM dispatchers, and prepares the child with this
- * host's transfer listener and player tag. Enable, disable, error checks and release are then
+ * host's transfer listener and player tag. If any of that fails, no entry is left behind and the id
+ * stays free for another attempt. Enable, disable, error checks and release are then
  * forwarded to every registered child. adjustTime and adjustWindowIndex return their input
  * unchanged unless a subclass overrides them.
  */
@@ -50,11 +51,7 @@
         // a later prepareChildSource may reuse the same ids.
         HashMap map = this.childSources;
         for (MultiChildHost3 child : (Collection<MultiChildHost3>) map.values()) {
-            SourceBase source = child.source;
-            ChildEventListener eventListener = child.eventListener;
-            source.release(child.caller);
-            source.removeEventListener(eventListener);
-            source.removeDrmEventListener(eventListener);
+            releaseChild(child);
         }
         map.clear();
     }
@@ -72,14 +69,18 @@
         // Each id may be prepared only once, and a call with an id already in the map fails this
         // check.
         ParcelFieldReader.checkArgument(!map.containsKey(id));
-        ChildCaller caller = new ChildCaller(this, id);
-        ChildEventListener eventListener = new ChildEventListener(this, id);
-        map.put(id, new MultiChildHost3(source, caller, eventListener));
-        // handler must already be set, or Objects.requireNonNull throws NullPointerException; by
-        // then the entry is already in the map.
+        // handler, source and playerTag must already be set, or Objects.requireNonNull throws
+        // NullPointerException. All three are checked before the map or the child is touched, so
+        // such a failure leaves nothing to undo.
         Handler handler = this.handler;
         Objects.requireNonNull(handler);
         Objects.requireNonNull(source);
+        PlayerTag playerTag = this.playerTag;
+        Objects.requireNonNull(playerTag);
+        ChildCaller caller = new ChildCaller(this, id);
+        ChildEventListener eventListener = new ChildEventListener(this, id);
+        MultiChildHost3 child = new MultiChildHost3(source, caller, eventListener);
+        map.put(id, child);
         CopyOnWriteArrayList listeners = source.eventDispatcher.listeners;
         // Event callbacks for this child reach eventListener through a holder that carries the
         // host's handler.
@@ -87,23 +88,43 @@
         holder.handler = handler;
         holder.listener = eventListener;
         listeners.add(holder);
-        Objects.requireNonNull(this.handler);
         CopyOnWriteArrayList drmListeners = source.drmEventDispatcher.listeners;
         // The DRM holder receives only the listener, with no handler set on it here.
         DrmListenerHolder drmHolder = new DrmListenerHolder();
         drmHolder.listener = eventListener;
         drmListeners.add(drmHolder);
         PlaybackTimeouts transferListener = this.transferListener;
-        PlayerTag playerTag = this.playerTag;
-        // getClass throws NullPointerException on a null playerTag, so prepare is never reached
-        // with a null tag.
-        playerTag.getClass();
-        source.prepare(caller, transferListener, playerTag);
-        // If no caller currently has this host enabled, the freshly prepared child is disabled at
-        // once so its state matches the host.
-        if (this.enabledCallers.isEmpty()) {
-            source.disable(caller);
+        try {
+            source.prepare(caller, transferListener, playerTag);
+            // If no caller currently has this host enabled, the freshly prepared child is disabled
+            // at once so its state matches the host.
+            if (this.enabledCallers.isEmpty()) {
+                source.disable(caller);
+            }
+        } catch (RuntimeException e) {
+            // The host may have been released while the child was preparing, so only an entry that
+            // is still the one added above is undone.
+            if (map.get(id) == child) {
+                map.remove(id);
+                try {
+                    releaseChild(child);
+                } catch (RuntimeException releaseFailure) {
+                    // The caller needs the reason the preparation failed, not this one.
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            throw e;
         }
+    }
+
+    // Releases one child and detaches its listener from both dispatchers. The map is left to the
+    // caller.
+    private static void releaseChild(MultiChildHost3 child) {
+        SourceBase source = child.source;
+        ChildEventListener eventListener = child.eventListener;
+        source.release(child.caller);
+        source.removeEventListener(eventListener);
+        source.removeDrmEventListener(eventListener);
     }
 
     public abstract PeriodKey getChildPeriodKey(Integer id, PeriodKey periodKey);
